The riding area screen handles a missing or failed target location badly. Opened with intent type 3 but without a full latitude and longitude, it uses 0 for the missing value and centres on a meaningless place. When a park search returns no usable coordinates, nothing happens and the user gets no explanation. If moving to a search result fails partway, the error is only printed and area requests can stay switched off. The screen should fall back to its usual start point, tell the user in each case, and stay usable after a failure.

The target point is what this screen is about, and it arrives from outside in two ways: through the fragment arguments when intentType is 3, and through the activity result with request code 100. Both paths read latitude and longitude with a default of 0, so a missing coordinate and a real 0 look the same once read. The two paths then treat that 0 differently, and neither of them tells the user anything.

On the arguments path, the value goes straight into targetLat and targetLng. If intentType is 3, latitude is 31.2 and longitude is absent, the target becomes 31.2 and 0, which is far from anything the user asked about. If both are absent it becomes 0 and 0. Nothing fails visibly, and the screen most likely shows an empty stretch of map. With the check in place, both inputs end with the target equal to initLat and initLng, plus a short message that the target was not found and the default position is in use. A complete pair such as 31.2 and 121.4 is kept exactly as it is today.

Falling back to the start point is the natural choice because the else branch right there already uses it for every other intentType. Closing the screen would be harsher than the problem deserves, and leaving the target at 0 with only a message would still give the user a useless map. The fallback does trust initLat and initLng: if those are themselves 0, the map is no better off than now, but the user at least hears that the target was missing.

On the search path, a zero coordinate is already recognised and the method returns, so the map is safe. The gap is silence: the user picks a place, comes back, and the map has not moved. A successful result whose data is null is quieter still, since the outer condition skips it altogether. I want both to end in the same message asking the user to search again. To do that, the null test moves from the outer condition into the reading of the two values, so null data reads as 0 and 0 and meets the same check. A cancelled search has a different result code and should remain silent, because the user chose to leave it.

The third weakness is in the catch block. Its comment says a swallowed exception leaves the screen as it was, and that does not hold. Before anything in the camera step can throw, clearAllAreas has run, the target has been replaced and setRequestEnabled(false) has been called. Requests are turned back on by the animation callbacks, and if animateCamera throws before the animation starts, I cannot count on either callback arriving. The screen then has no areas and requests stay off, with only a stack trace to show for it.

So the catch block has to turn requests on again itself and then tell the user that the move failed, suggesting a drag of the map or another search. I keep the broad catch instead of narrowing it, because letting exceptions out of result handling would turn a swallowed failure into a crash, which is the opposite of what is wanted. I also keep the stack trace, since it is still the only technical record of what went wrong. If the exception comes from one of the loads after the animation has begun, switching requests on early is harmless and probably helps, because the map settling can then trigger a reload.

I considered putting the old target back in the catch block and decided against it. The exception can come before or after the camera starts moving, so the old target could be as wrong as the new one. A user pan probably takes a fresh target from the map centre anyway, and that is the recovery the message points to. The controller itself may be the thing that is null when the exception is thrown, so the recovery call needs a null check; otherwise the handler would throw a second exception outside the try.

The rule that neither coordinate may be 0 now serves two paths, so it belongs in one small private method, which stops them drifting apart again. It keeps the present meaning exactly, including that a genuine 0 counts as missing. Telling the two apart would need presence checks on the arguments and the extras, and a sender that writes 0 for "unknown" would then slip through. The messages go through one helper that shows a long toast, which suits text the user may read while the map is still settling.

Several comments describe the old behaviour and have to follow: the one on intentType, the one on how the target is chosen, the one about both animation callbacks, and the one in the catch block. No public or protected signature changes, and callers that pass a full pair of coordinates get the same target as before.

Tests should pin the outcomes. With intentType 3, a full pair is used, while a pair lacking either value gives the start point and a message. A successful search result with null data, or with only one coordinate, leaves the target untouched and shows a message, and a cancelled one shows nothing. Finally, with an animateCamera that throws, requests must end up enabled and the failure message must appear.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,7 +74,7 @@
     private int bizType;
     /**
      * Read from the fragment arguments, with -1 when absent; the value 3 takes the target from the
-     * arguments and turns the scan button into unlocking.
+     * arguments, if they hold a usable one, and turns the scan button into unlocking.
      */
     private int intentType;
     private GDMapView mapView;
@@ -87,7 +88,8 @@
     /**
      * getArguments() must be non-null, since args is used without a check. The start point, cityId
      * and bizType come straight from the named BikeState fields. The target is the argument
-     * latitude and longitude (default 0) only when intentType is 3, and otherwise the start point.
+     * latitude and longitude only when intentType is 3 and neither is missing or 0, and otherwise
+     * the start point. An intentType of 3 without a usable pair also shows the user a message.
      */
     private void lazyLoadIfReady() {
         Bundle args = getArguments();
@@ -100,11 +102,31 @@
         if (intentType == 3) {
             targetLat = args.getDouble("latitude", 0);
             targetLng = args.getDouble("longitude", 0);
+            if (!hasCoordinates(targetLat, targetLng)) {
+                // Half a pair is as useless as none, so both values fall back together.
+                targetLat = initLat;
+                targetLng = initLng;
+                showTargetMessage("未获取到目标位置，已显示默认位置");
+            }
         } else {
             targetLat = initLat;
             targetLng = initLng;
         }
 
+    }
+
+    /**
+     * A coordinate that is missing is read as 0, so a pair is usable only when neither value is 0.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Tells the user why the map is not showing the target that was asked for.
+     */
+    private void showTargetMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -336,12 +358,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (requestCode == 100 && data != null) {
-                    double lat = data.getDoubleExtra("latitude", 0);
-                    double lng = data.getDoubleExtra("longitude", 0);
-                    // Both extras default to 0, so a missing coordinate, or one that is exactly 0,
-                    // counts as no result and nothing changes.
-                    if (lat == 0 || lng == 0) {
+                if (requestCode == 100) {
+                    double lat = data != null ? data.getDoubleExtra("latitude", 0) : 0;
+                    double lng = data != null ? data.getDoubleExtra("longitude", 0) : 0;
+                    // Missing data, a missing coordinate, or one that is exactly 0, counts as no
+                    // result: the target and the map stay as they are and the user is told.
+                    if (!hasCoordinates(lat, lng)) {
+                        showTargetMessage("未获取到所选地点的位置，请重新搜索");
                         return;
                     }
 
@@ -350,7 +373,8 @@
                     targetLat = lat;
                     // Requests stay off while the camera animates, so onMapStable does not start
                     // its own reload. Both animation callbacks turn them back on, whether the
-                    // animation finishes or is cancelled.
+                    // animation finishes or is cancelled, and the catch block below does so if the
+                    // animation never starts.
                     mapController.setRequestEnabled(false);
                     mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(new
                                     LatLng(targetLat, targetLng)), 100,
@@ -371,9 +395,14 @@
                     presenter.loadAreas();
                 }
             } catch (Exception e) {
-                // Any exception while handling the result is printed and swallowed, which leaves
-                // the screen as it was.
+                // The areas may already be cleared and requests switched off at this point, so
+                // requests are turned back on to let the user recover by moving the map. The
+                // controller may itself be the null that caused the exception.
                 e.printStackTrace();
+                if (mapController != null) {
+                    mapController.setRequestEnabled(true);
+                }
+                showTargetMessage("移动到所选地点失败，请拖动地图或重新搜索");
             }
         }
     }
